Right now the writer only has one fixed-size field type, a single int. There is no way to write a boolean, byte, short, long, float or double as a field, and no way to write an int, long, boolean, float or double array. Creators that need these fields have no matching call and would have to build headers by hand, which is where mistakes in the size bits or the length placeholder creep in.

The writer should cover these primitives and primitive arrays in the same tagged-field format. Existing int fields must produce exactly the same bytes as they do today.

The writer has two kinds of field header. A variable-size field goes through beginFieldHeader. That writes `0xffff0000 | fieldId`, then a zero placeholder, and endFieldHeader later patches the placeholder with the byte count. A fixed-size field needs no length int, because its size sits in the upper 16 bits of the header. The only fixed-size writer is writeInt. It hard-codes `0x40000 | fieldId`, so its header says "4 bytes follow" and then it writes the value.

That single writer is the gap. The format clearly supports other sizes, since the upper half is a general size slot and not a flag for "int". Yet nothing emits a long, a double, a boolean or anything else. Primitive arrays are missing too. Only String[], byte[] and Parcelable[] have writers, although Parcel itself offers writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray and writeDoubleArray. A creator that holds a long timestamp or a float[] has nothing to call. It would have to reproduce the header layout itself, with the magic constants, and that is exactly what this class exists to hide.

First I want one place that builds a fixed-size header. The literal 0x40000 in writeInt is really `4 << 16`. With more sizes coming I do not want 0x40000 and 0x80000 scattered through the file. I am adding a private writeFixedHeader(dest, fieldId, size) that writes `(size << 16) | fieldId`, and writeInt calls it with 4. For writeInt this changes nothing on the wire. With field 1 and value 7, the old code writes 0x00040001 and then 7. The new code computes `(4 << 16) | 1`, which is 0x00040001, and then writes 7. UpdateMetadataRequestCreator and TrashResourceRequestCreator call writeInt with field 1, and they keep getting the same bytes.

I also considered going through beginFieldHeader and endFieldHeader for scalars, with the 0xffff marker and a patched length. That is simpler to write, but it costs an extra int per field and uses a different header form than writeInt does today. Any reader that expects the compact form for scalars would be confused. The fixed-size form is the one the class already uses for ints, so scalars follow it.

Next come the scalar writers, placed next to writeInt and package-private like it, since writeInt is what creators in this package call. Each fits one of two sizes. A boolean goes out as a 4-byte int, 1 for true and 0 for false. I use writeInt rather than Parcel's own boolean writer, which not every platform level has. Byte and short are widened with writeInt to a full 4-byte slot, because a Parcel has no narrower slot and every value occupies at least 4 bytes. A negative byte therefore appears sign-extended, and a reader narrowing it back gets the original value. Float uses writeFloat with size 4. Long and double use writeLong and writeDouble with size 8. For example, a long in field 2 produces header 0x00080002 followed by the 8 bytes of the value, with no placeholder in between.

Then the array writers, which are variable-size. They follow writeByteArray exactly: a null value writes nothing at all, so the reader sees the field as absent. Otherwise they open a field header, delegate to the matching Parcel method, and close the header. They are public like the other array writers. I group writeIntArray and writeLongArray after writeStringArray, and the boolean, float and double arrays after writeByteArray. That keeps the file's loose order of arrays before lists and strings.

As a worked example, take writeIntArray on field 4 with {1, 2}. The header is 0xffff0004, then the placeholder. Parcel.writeIntArray writes the count 2 and then 1 and 2, which is 12 bytes of content. endFieldHeader steps back 4 bytes from the content start and stores 12 there. The stream ends up as 0xffff0004, 12, 2, 1, 2. Today no such field can be produced at all. A null int[] passed to the same method writes nothing and leaves the data position unchanged.

I thought about giving the array writers a `required` flag like writeString and writeStringList have. The existing array writers (String[], byte[] and Parcelable[]) do not take one, and they are the closest model. Adding it only to the new ones would make arrays inconsistent with each other, so I leave it out.

The header size must stay below 0xffff, because that value is reserved for "length follows". The helper is private and only ever receives 4 or 8, so it needs no runtime check. A short comment beside it records the constraint so a later caller does not pass a computed size. Field ids larger than 16 bits would corrupt the size half here, just as they already do in writeInt. I am not changing that, because it matches how every existing writer treats fieldId.

The file's header comment has to change with this. It currently says variable-size fields and whole objects get a placeholder and describes fixed size only in the abstract. I am extending it to say which primitives use the fixed form and with which sizes, and that primitive arrays use the placeholder form like other variable-size fields. The comment on writeInt about header 0x00040001 remains true as it stands.

Nothing else in the file moves. writeList keeps its hard-coded field 3. The Parcelable array and list writers keep their differing flag handling, and beginObjectHeader, finishObjectHeader, endFieldHeader and writeEmbeddedParcelable are untouched. All current callers use methods whose signatures and output stay the same.

A test should pin down the byte layout directly on a Parcel. After writeInt(dest, 1, 7), the first int read back is 0x00040001 and the second is 7, which guards against any regression in the shared header helper. writeLong on field 2 should read back 0x00080002 and then the long, with the data position advanced by exactly 12. writeBoolean on false should read back 0x00040000 | id and then 0. A negative byte should read back as a negative int.

For arrays, the test should check that writeIntArray({1, 2}) on field 4 yields 0xffff0004, 12, 2, 1, 2, and that the data position ends just after the last element. That proves endFieldHeader restored it. A null array must leave dataPosition at zero. An empty array should yield the header, a length of 4 and a count of 0. Float and double arrays deserve one case each, to confirm the length counts 4-byte floats and 8-byte doubles after the 4-byte count.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a Parcel as tagged fields. Each field starts with an int whose low 16 bits
  * are the field id and whose upper 16 bits are either a fixed size or 0xffff, in which case a
- * length int follows. Variable-size fields and whole objects get a zero length placeholder that
+ * length int follows. Single primitives use the fixed size: boolean, byte, short, int and float
+ * take 4 bytes, long and double take 8, and no length int is written for them. Primitive arrays,
+ * like all other variable-size fields and whole objects, get a zero length placeholder that
  * endFieldHeader later overwrites with the byte count. Each begin call must be paired with its end
  * or finish call, passing the position it returned.
  */
@@ -25,6 +27,27 @@
         }
         int start = beginFieldHeader(dest, fieldId);
         dest.writeStringArray(value);
+        endFieldHeader(dest, start);
+    }
+
+    /**
+     * Like the other array writers, a null array writes no header at all.
+     */
+    public static void writeIntArray(Parcel dest, int fieldId, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginFieldHeader(dest, fieldId);
+        dest.writeIntArray(value);
+        endFieldHeader(dest, start);
+    }
+
+    public static void writeLongArray(Parcel dest, int fieldId, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginFieldHeader(dest, fieldId);
+        dest.writeLongArray(value);
         endFieldHeader(dest, start);
     }
 
@@ -57,6 +80,33 @@
         endFieldHeader(dest, start);
     }
 
+    public static void writeBooleanArray(Parcel dest, int fieldId, boolean[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginFieldHeader(dest, fieldId);
+        dest.writeBooleanArray(value);
+        endFieldHeader(dest, start);
+    }
+
+    public static void writeFloatArray(Parcel dest, int fieldId, float[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginFieldHeader(dest, fieldId);
+        dest.writeFloatArray(value);
+        endFieldHeader(dest, start);
+    }
+
+    public static void writeDoubleArray(Parcel dest, int fieldId, double[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginFieldHeader(dest, fieldId);
+        dest.writeDoubleArray(value);
+        endFieldHeader(dest, start);
+    }
+
     /**
      * With required set, a null list still writes a header holding fieldId with size 0 in the
      * upper half and no length int; field 5, for example, becomes 0x00000005.
@@ -163,12 +213,51 @@
     static void writeInt(Parcel dest, int fieldId, int value) {
         // Field 1 yields header 0x00040001 followed directly by the value, with no length
         // placeholder because the size is fixed.
-        dest.writeInt(0x40000 | fieldId);
+        writeFixedHeader(dest, fieldId, 4);
         dest.writeInt(value);
     }
 
+    // Booleans travel as a 4-byte int, 1 for true and 0 for false.
+    static void writeBoolean(Parcel dest, int fieldId, boolean value) {
+        writeFixedHeader(dest, fieldId, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Bytes and shorts are widened to a full 4-byte int, since a Parcel has no narrower slot.
+    static void writeByte(Parcel dest, int fieldId, byte value) {
+        writeFixedHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    static void writeShort(Parcel dest, int fieldId, short value) {
+        writeFixedHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    static void writeFloat(Parcel dest, int fieldId, float value) {
+        writeFixedHeader(dest, fieldId, 4);
+        dest.writeFloat(value);
+    }
+
+    // 8-byte value; field 2 yields header 0x00080002 followed directly by the long.
+    static void writeLong(Parcel dest, int fieldId, long value) {
+        writeFixedHeader(dest, fieldId, 8);
+        dest.writeLong(value);
+    }
+
+    static void writeDouble(Parcel dest, int fieldId, double value) {
+        writeFixedHeader(dest, fieldId, 8);
+        dest.writeDouble(value);
+    }
+
     static void finishObjectHeader(Parcel dest, int start) {
         endFieldHeader(dest, start);
+    }
+
+    private static void writeFixedHeader(Parcel dest, int fieldId, int size) {
+        // The size goes in the upper half and must stay below 0xffff, which is reserved for
+        // fields whose length int follows the header.
+        dest.writeInt((size << 16) | fieldId);
     }
 
     private static int beginFieldHeader(Parcel dest, int fieldId) {
